Results from the biometric prompt can vanish. When nobody is collecting at the moment the prompt reports success, an error, a cancellation or an unrecognised read, the result is dropped without a trace, and the screen waits for an answer that never comes. A result that cannot be taken straight away should wait a few seconds for a collector, and an unrecognised read should wait for less time than a final outcome. If the same callback reports something newer, only the newest result should still arrive. Nothing may wait indefinitely, callbacks must not block, and a closed channel should still be ignored quietly.

Every callback in this class reports its result in the same way: it builds a `BiometricResult` and passes it to `manager.resultChannel.trySend`. The return value is ignored at all five call sites. The comment above the `DISMISS` branch even says that a full or closed channel drops the message. For a closed channel that is reasonable, because nobody will ever read from it again. For a channel that merely has no room or no waiting receiver, it loses the only answer the prompt gives.

How often this happens depends on how the manager creates the channel, which still has to be checked. If it is a plain `Channel` with no buffer, `trySend` succeeds only while a receiver is already suspended on it. Any pause in collection is then enough to lose a result. A screen that stops collecting while it is in the background is one such pause, and a collector still busy with the previous result is another. With a small buffer the loss is rarer, but it happens in the same way.

Take a callback created for `BiometricEnum.DISMISS`, an unbuffered channel and a user who presses the negative button while nothing is collecting. Today `trySend` returns a failed result, nobody looks at it, and `AuthenticationFailed(DISMISS)` is gone. If the screen resumes collecting 800 milliseconds later, it receives nothing, and the prompt is already closed. With the new behaviour the same result is still waiting at 800 milliseconds, and the collector receives it as its first element.

I want to fix this in the callback rather than in the channel. Giving the channel an unlimited buffer would stop the loss, but a success could then sit there for minutes and be handed to a screen that was opened for something else. The callback knows what each result means and when it was produced, so it is the right place to decide how long the result stays meaningful.

`trySendBlocking` is the obvious one-word replacement, and I reject it. The prompt's callbacks probably run on the main thread, and the collector probably does too. Blocking that thread until the collector receives would then block the collector itself. Polling with a `Handler` would avoid that, but it needs an arbitrary interval and delivers later than necessary. A coroutine suspended in `send` takes no thread while it waits and is served as soon as a receiver arrives.

So all five call sites go through a private `deliver` function. It calls `trySend` first, which keeps the ordinary case as it is: when the channel accepts the result, it is delivered synchronously and no coroutine is created. If the channel is closed, `deliver` returns quietly, as the callbacks effectively do today. Only the remaining case, an open channel that cannot take the element now, starts a coroutine that calls `send` under `withTimeoutOrNull`.

Waiting raises a question of order that dropping never had. Suppose an unrecognised read is waiting and the user then succeeds on the next touch. Delivering the failure and then the success would report a state that is already out of date, and the reverse order would be worse. `deliver` therefore cancels the waiting job before it tries the new result. At most one result per callback is waiting at any time, and it is always the newest one.

As a second example, an unrecognised read arrives at time zero and a success at 600 milliseconds, with nobody collecting until 900 milliseconds on an unbuffered channel. Today both `trySend` calls fail and the collector gets nothing. With the new code the failure is withdrawn at 600 milliseconds, the success takes its place, and the collector receives only `AuthenticationSuccess`. When a collector is waiting for each callback, it still receives both results in order, because both go through the immediate attempt.

I keep the waiting job per callback instance instead of putting it in the companion. Success, error and failure results carry the callback's `biometricEnum`, so a callback created for another purpose must not withdraw them. The companion's fields are shared by all callbacks, and using them here would let a `CLOSE` prompt discard the outcome of a `DISMISS` prompt.

The limits need some judgement. A final outcome is held for 5 seconds, which is long enough for a screen to return to the foreground and start collecting, yet short enough that a success does not reach an unrelated screen much later. An unrecognised read is held for 1 second. It describes one touch while the prompt is still open, and for `DISMISS` it looks exactly like a cancellation, so a late one is more misleading than a late outcome. Both values are constants and easy to revise.

I launch on `Dispatchers.Main.immediate`. When the callback runs on the main thread, the coroutine then reaches `send` before `deliver` returns, so the result is already queued when a collector next appears. This relies on the Android main dispatcher being on the classpath, which is probably the case in an app that collects this channel from its screens. If the prompt were given another executor, the launch would be posted instead, and delivery would start slightly later.

The channel can also close between the failed attempt and `send`. `send` then throws `ClosedSendChannelException`, and an uncaught exception in this coroutine would reach the thread's handler and could crash the app. Catching exactly that type keeps a closed channel as quiet as it is today. I do not catch anything broader, because the cancellation that withdraws an older result should pass through.

Other consequences are small. A waiting coroutine keeps a reference to the manager, but for no longer than 5 seconds. The counter updates that follow the sends stay where they are, including the early return for `CLOSE`, because they have nothing to do with delivery. `errString` is still converted with `toString()` before the result is built, so a waiting error keeps the text it had when the prompt reported it. The constructor keeps its two parameters, so code that creates the callback needs no change.

Tests should use an unbuffered channel and a test dispatcher installed as the main one. They should pin down that a `DISMISS` cancellation arrives when collection starts within 5 seconds, and that nothing arrives when it starts after that. They should check that an unrecognised read expires after 1 second, and that a later success replaces a waiting failure. They should also show that a closed channel causes no exception, and that a collector already waiting receives each result immediately.

@@ -1,12 +1,14 @@
 /*
- * Turns biometric prompt callbacks into BiometricResult values sent with trySend on
- * manager.resultChannel, each tagged with the biometricEnum this callback was created for.
+ * Turns biometric prompt callbacks into BiometricResult values sent on manager.resultChannel, each
+ * tagged with the biometricEnum this callback was created for. A result that the channel cannot
+ * take at once is held for a limited time, until a collector takes it or a newer result of the
+ * same callback replaces it.
  * User-cancel and negative-button errors send AuthenticationFailed for DISMISS or
  * NavigateToUnlockScreen for CLOSE, and send nothing for other enum values. Any other error code
  * sends AuthenticationError with the error text. Before branching, each error is logged through
  * Timber with a prefix and separator from the companion's decryptString. That method XORs each
  * data char with key material updated through methods fetched from MethodRegistry. The companion's
- * counters and keys are shared by all instances.
+ * counters and keys are shared by all instances, while a held result belongs to one instance.
  */
 package com.drataren.welnotix.utilities
 
@@ -24,16 +26,32 @@
 import guard.CipherState
 import guard.MethodRegistry
 import java.lang.reflect.Method
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
  * One callback serves a single prompt purpose; biometricEnum decides how cancellation is reported,
  * and every result goes to the manager's channel.
+ *
+ * The prompt reports each event only once, so a result that finds no collector is not dropped at
+ * once. It waits for a few seconds, and only the newest result of this callback is ever waiting.
  */
 class PromptAuthenticationCallback(
     private val biometricEnum: BiometricEnum,
     private val manager: BiometricPromptManager
 ) : BiometricPrompt.AuthenticationCallback() {
+
+    /**
+     * The coroutine that holds this callback's undelivered result, or null when none was needed for
+     * the latest result. It may already have finished. Kept per instance, because a callback for
+     * another purpose must not withdraw this one's result.
+     */
+    private var heldDelivery: Job? = null
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         val unused = 2 % 2
@@ -68,12 +86,10 @@
             // the outcome depends on biometricEnum.
             BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                 when (biometricEnum) {
-                    // trySend does not suspend, and its result is not checked, so a full or closed
-                    // channel drops the message.
-                    BiometricEnum.DISMISS -> manager.resultChannel.trySend(
-                        BiometricResult.AuthenticationFailed(
-                            biometricEnum
-                        )
+                    // The prompt is closed by now and reports nothing further, so this result is
+                    // held when no collector is ready for it.
+                    BiometricEnum.DISMISS -> deliver(
+                        BiometricResult.AuthenticationFailed(biometricEnum)
                     )
 
                     // Returns early, so the shared counter update after this when is skipped for
@@ -81,9 +97,7 @@
                     BiometricEnum.CLOSE -> {
                         val closeStep = frameIndexA + 117
                         frameIndexB = closeStep % 128
-                        manager.resultChannel.trySend(
-                            BiometricResult.NavigateToUnlockScreen
-                        )
+                        deliver(BiometricResult.NavigateToUnlockScreen)
                         if (closeStep % 2 == 0) {
                             throw NullPointerException()
                         }
@@ -98,8 +112,9 @@
             }
 
             else -> {
-                // Every other error code goes to the collector with the message as a plain String.
-                manager.resultChannel.trySend(
+                // Every other error code goes to the collector with the message as a plain String,
+                // so a held error keeps the text it had when the prompt reported it.
+                deliver(
                     BiometricResult.AuthenticationError(errString.toString(), biometricEnum)
                 )
                 val errorStep = frameIndexB + 109
@@ -118,11 +133,8 @@
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         val unused = 2 % 2
         super.onAuthenticationSucceeded(result)
-        manager.resultChannel.trySend(
-            BiometricResult.AuthenticationSuccess(
-                biometricEnum
-            )
-        )
+        // Replaces an unrecognised read that is still held from earlier in the same prompt.
+        deliver(BiometricResult.AuthenticationSuccess(biometricEnum))
         val step = frameIndexA + 49
         frameIndexB = step % 128
         if (step % 2 == 0) {
@@ -137,10 +149,11 @@
     override fun onAuthenticationFailed() {
         val unused = 2 % 2
         super.onAuthenticationFailed()
-        manager.resultChannel.trySend(
-            BiometricResult.AuthenticationFailed(
-                biometricEnum
-            )
+        // The prompt is still open and another event will follow, so this result is held for less
+        // time than a final outcome.
+        deliver(
+            BiometricResult.AuthenticationFailed(biometricEnum),
+            REJECTED_READ_HOLD_MILLIS
         )
         val step = frameIndexB + 17
         frameIndexA = step % 128
@@ -148,9 +161,59 @@
     }
 
     /**
+     * Sends result at once if the channel takes it, and otherwise holds it for up to holdMillis.
+     * Never blocks the calling thread. A closed channel drops the result, since nothing will
+     * collect from it again.
+     */
+    private fun deliver(
+        result: BiometricResult,
+        holdMillis: Long = OUTCOME_HOLD_MILLIS
+    ) {
+        // Withdraws the older result before the new attempt, so that a collector never receives
+        // it after the newer one.
+        heldDelivery?.cancel()
+        heldDelivery = null
+        val attempt = manager.resultChannel.trySend(result)
+        if (attempt.isSuccess || attempt.isClosed) {
+            return
+        }
+        heldDelivery = holdUntilCollected(result, holdMillis)
+    }
+
+    /**
+     * Suspends in send until a collector takes result or holdMillis have passed; after that the
+     * result is dropped. Cancelling the returned Job withdraws a result that is still waiting.
+     */
+    private fun holdUntilCollected(result: BiometricResult, holdMillis: Long): Job =
+        // With the immediate dispatcher, a callback on the main thread has its result waiting in
+        // the channel before this function returns.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            try {
+                withTimeoutOrNull(holdMillis) {
+                    manager.resultChannel.send(result)
+                }
+            } catch (e: ClosedSendChannelException) {
+                // The channel was closed after the first attempt, so the result is dropped just
+                // as if it had been closed before.
+            }
+        }
+
+    /**
      * Fields here are per class, not per instance, so all callbacks share the counters and keys.
      */
     private companion object {
+        /**
+         * How long a final outcome waits for a collector. Long enough for a screen to resume
+         * collecting, short enough that an old success does not reach an unrelated screen.
+         */
+        private const val OUTCOME_HOLD_MILLIS = 5_000L
+
+        /**
+         * How long an unrecognised read waits for a collector. It describes a single touch, so it
+         * goes out of date sooner than a final outcome.
+         */
+        private const val REJECTED_READ_HOLD_MILLIS = 1_000L
+
         private val encodedBytes = byteArrayOf()
         private val decodeKey = 104
         private var stepA = 0
